When someone is listening live and their last headphone-type output disconnects, the session carries on. The microphone then probably plays through the phone's own speaker, which invites loud feedback. Nothing on this screen reacts to the disconnect.

A running session should end by itself when its last suitable output goes away, even if the screen is in the background. The button and the saved on/off state should match, and a short message should say why it stopped. If another suitable output remains, listening continues. These automatic stops must not count towards or trigger an interstitial ad. Manual stops stay as they are.

The screen already has an opinion about which outputs are fit for live listening. hasOutputDevice walks the current outputs and returns true for wired headphones and headsets, Bluetooth SCO and A2DP, aux line, HDMI and USB headsets. Anything else, the built-in speaker included, leaves it false. That is a sensible rule, because a microphone played through a speaker next to it feeds back. The rule is only a question that somebody has to ask, though; it is not something the activity keeps watching.

The one stop path I have is the first branch of toggleRecording. It logs, stops RecorderService, resets the button through setMicUiState(false) and clears isRecording. It runs only when something calls toggleRecording while isRecording is true. A cable being pulled calls nothing here, so the flag stays true and the service keeps running from this screen's point of view.

It is worse than a missed convenience. I know that one caller of toggleRecording checks hasOutputDevice first, and that is probably the handler behind the microphone button. If so, once the headphones are gone a tap no longer gets through to the stop branch, so the user loses the obvious way to silence the phone at the moment they need it most. Whether RecorderService reacts to a lost output on its own still has to be checked, but even if it did, isRecording and the button here would be out of step.

So the activity needs to hear about devices going away. AudioManager offers AudioDeviceCallback for this, and it fits because it reports the same AudioDeviceInfo objects that hasOutputDevice already inspects. I can take the list of types out into isListeningDevice and let both places use it. hasOutputDevice keeps its result for every input: the same seven types give true, everything else gives false, and the callback cannot drift away from the start check.

The alternative I considered is the platform's becoming-noisy broadcast. It may arrive a little earlier, but it says nothing about which device went or what is left, so I would still have to call hasOutputDevice afterwards, and it would bring a receiver and an intent filter with it. Polling from onResume is weaker still, since the screen is often off or behind another app while someone listens. The callback is the smaller and more precise tool.

Lifetime matters. Registering in onStart and dropping out in onStop would miss the background case, which is probably the common one. I register at the end of the audio setup in onCreate, where audioManager is already at hand, and unregister in onDestroy. Passing null as the handler means delivery on the main looper, which is what I want because the reaction touches views.

The callback first looks at what disappeared. If none of the lost devices has a listening type, it does nothing, so a session that somehow runs on the speaker is not ended because an unrelated device went away. If one does, handleOutputLost asks two more questions: is a session running, and is any suitable output still present. Only a running session with nothing suitable left is stopped. The second question matters for Bluetooth, where one headset can appear as both SCO and A2DP and lose them separately.

Take a wired headset as the only listed output, with isRecording true. Today, unplugging it leaves isRecording true, the status text as it was and RecorderService untouched. With the callback, the lost device has TYPE_WIRED_HEADSET, hasOutputDevice now finds only the speaker and returns false, and the session stops: the service is told to stop, the button goes back to its idle look and isRecording becomes false.

Now take a session with both a Bluetooth A2DP headset and wired headphones connected. Unplugging the wired pair reports TYPE_WIRED_HEADPHONES, so handleOutputLost runs, but hasOutputDevice still sees TYPE_BLUETOOTH_A2DP and returns true. The method returns early, no message appears and listening goes on. That is the same as today, and it is the behaviour I want to protect against an overeager implementation.

Stopping has to mean the same thing in both cases, so the four statements of the stop branch move into stopRecording in their existing order, and toggleRecording calls it. I do not want to call toggleRecording itself from the callback. It would carry on into the session counting that follows, and that counting leads to the interstitial. An ad appearing because a cable slipped out, possibly over an activity that is in the background, would be a poor answer to the problem.

That choice means a session ended by a disconnect adds nothing to sessionCount, even when it lasted longer than 10 seconds. The comment on that field says it counts stops of long sessions without qualification, which would become untrue, so it has to say that only stops through toggleRecording count. Manual stops keep the same counting, since everything after the call to stopRecording is left alone.

The saved flag needs attention too. The on/off flag is written back in onPause, and a disconnect can happen well after onPause has run. In that case the stored value would still say on, and if the process died later, the next launch would probably show a session that had already ended. handleOutputLost therefore writes false under "onoff" immediately. In the foreground this is merely early, because onPause writes the same value again.

The user also needs to know why the sound stopped. A toast suits this better than a snackbar, since it does not depend on the screen being in front. I keep the text in the code to stay within this class, and word it around audio output rather than headphones because HDMI and aux line are on the list as well. There are limits I accept: registration does not report devices that vanished earlier, and once the activity is destroyed nothing here watches any more. The comment in onDestroy should say so plainly.

Tests should start a session with a wired headset present, take the headset away and expect the service to be stopped, isRecording false, the idle button and a stored "onoff" of false. A second case keeps an A2DP output and expects no change. A third loses an unlisted device and expects no change. One more should run a long session, end it by disconnect and confirm that sessionCount has not moved. On a real phone I also want to confirm that getDevices already leaves out the lost device by the time the callback arrives, which I expect but have not verified.

@@ -4,7 +4,9 @@
  * starts the ads SDK, loads a banner and an interstitial, checks for updates and asks for a review
  * on every third creation. onResume recreates LiveEffectEngine and pushes the saved gain and
  * effect mask into it. Starting and stopping go through toggleRecording, which drives
- * RecorderService and keeps isRecording and the button visuals in step. onPause writes the on/off
+ * RecorderService and keeps isRecording and the button visuals in step. While the activity exists,
+ * a running session is also stopped when its last listening device (see isListeningDevice)
+ * disconnects. onPause writes the on/off
  * flag, volume and effect mask back; the companion's instance points at the live activity between
  * onCreate and onDestroy.
  */
@@ -37,6 +39,7 @@
 import android.content.IntentSender
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -88,8 +91,9 @@
     lateinit var micButtonBg: View
     lateinit var adView: AdView
     /**
-     * Number of stops of sessions longer than 10 seconds since the last interstitial; persisted
-     * under "session_count" and reset to 0 once it reaches 2.
+     * Number of stops through toggleRecording of sessions longer than 10 seconds since the last
+     * interstitial; persisted under "session_count" and reset to 0 once it reaches 2. Stops caused
+     * by a disconnected output device are not counted.
      */
     var sessionCount = 0
     /**
@@ -126,6 +130,19 @@
     lateinit var appUpdateManager: UpdateManager
 
     @JvmField var installListener: ActivityHolder? = null
+
+    /**
+     * Registered from onCreate to onDestroy, so it also works while the activity is in the
+     * background and RecorderService keeps running. Only the loss of a listening device matters;
+     * other devices may come and go without ending the session.
+     */
+    private val outputDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            if (removedDevices.any { isListeningDevice(it) }) {
+                handleOutputLost()
+            }
+        }
+    }
 
     /**
      * Builds the update component at most once per process, takes appUpdateManager from it and
@@ -359,6 +376,8 @@
             audioManager.getProperty("android.media.property.OUTPUT_FRAMES_PER_BUFFER")
         val framesPerBurst: Int = framesPerBurstStr!!.toInt()
         LiveEffectEngine.native_setDefaultStreamValues(sampleRate, framesPerBurst)
+        // A null handler delivers the callbacks on the main thread, where views may be touched.
+        audioManager.registerAudioDeviceCallback(outputDeviceCallback, null)
         // The launching intent gets the same auto-start handling that onNewIntent gives to later
         // intents.
         handleAutoStart(intent)
@@ -396,23 +415,48 @@
     }
 
     /**
-     * Returns true as soon as any output device has one of the seven listed types. Outputs not
-     * listed, such as the built-in speaker, leave the result false.
+     * Returns true as soon as any connected output is a listening device. Other outputs, such as
+     * the built-in speaker, leave the result false.
      */
     fun hasOutputDevice(): Boolean {
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        for (device in devices) {
-            val type = device.type
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_AUX_LINE ||
-                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || type == AudioDeviceInfo.TYPE_HDMI ||
-                type == AudioDeviceInfo.TYPE_USB_HEADSET
-            ) {
-                return true
-            }
-        }
-        return false
+        return devices.any { isListeningDevice(it) }
+    }
+
+    /**
+     * Tells whether the device has one of the seven types that are fit for live listening. The
+     * start check and the disconnect handling share this list.
+     */
+    fun isListeningDevice(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_AUX_LINE,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_HDMI,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> true
+        else -> false
+    }
+
+    /**
+     * Stops a running session once no listening device is left and tells the user why. Unlike a
+     * stop through toggleRecording, it neither counts the session nor shows an interstitial.
+     */
+    fun handleOutputLost() {
+        // One Bluetooth headset can appear as both SCO and A2DP, so losing one output does not
+        // have to end the session.
+        if (!isRecording || hasOutputDevice()) {
+            return
+        }
+        stopRecording()
+        // onPause may have run long ago with the flag still on, so the new value is saved here.
+        sharedPref.edit { putBoolean("onoff", isRecording) }
+        Toast.makeText(
+            applicationContext,
+            "Audio output disconnected, listening stopped",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -462,8 +506,22 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterInstallListener()
-        // The service is not stopped here; only the static reference is cleared.
+        // The service is not stopped here; only the callback and the static reference go. From now
+        // on this activity no longer reacts to a disconnected output device.
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        audioManager.unregisterAudioDeviceCallback(outputDeviceCallback)
         instance = null
+    }
+
+    /**
+     * Stops RecorderService and brings the button visuals and isRecording in step. Session
+     * counting and ads are left to toggleRecording.
+     */
+    fun stopRecording() {
+        Log.d(TAG, "Playing, attempting to stop")
+        stopService(Intent(this, RecorderService::class.java))
+        setMicUiState(false)
+        isRecording = false
     }
 
     /**
@@ -473,10 +531,7 @@
      */
     fun toggleRecording() {
         if (isRecording) {
-            Log.d(TAG, "Playing, attempting to stop")
-            stopService(Intent(this, RecorderService::class.java))
-            setMicUiState(false)
-            isRecording = false
+            stopRecording()
 
             // Only sessions longer than 10 000 ms count. For example, stops after 15 s and then 12
             // s reach 2 and trigger the ad, while a 5 s session adds nothing.
